The reminder dialog only ever accepts values from 5 up to, but not including, 600. Both limits are typed straight into the four step buttons and their warning toasts. A screen that wants a different lead-time window has no way to ask for one. Examples are a short range for quick reminders or a wider one for all-day events. Callers should be able to give their own lower and upper limit when they open the dialog, and the warnings should quote those limits. Opening the dialog as today must behave exactly as it does now.

Today the dialog holds the working value in `timenumber` and shows its integer part in the `number` label. Each of the four buttons (`aone`, `jone`, `aten`, `jten`) changes `timenumber` by its step and checks the result against a literal. The plus buttons accept the new value only if `timenumber<600`. The minus buttons reject it if `timenumber<5`. When a step is rejected, the value is read back from the label and a toast appears. The toast reads "最大值不能大于600" for the upper limit or "最小值不能低于5" for the lower one. So the range is fixed in eight spots: two numeric checks per direction and two toast strings per direction, all carrying the same 5 and 600.

That is the whole gap. The dialog's job is picking a lead time inside some window, but the window is fixed in code. A caller that needs a different window would have to copy the class. Changing the literals would change the range for every screen at once, since they are scattered through the listeners and are not values the caller supplies.

I want the limits to become instance state, `minNumber` and `maxNumber`, read by all four listeners and quoted in both toasts. The existing four-argument constructor stays exactly as it is from the outside. It delegates to a new six-argument constructor and passes the defaults, which I keep as two named constants, `DEFAULT_MIN_NUMBER` = 5 and `DEFAULT_MAX_NUMBER` = 600. This way any existing caller keeps its signature and gets the same range, same checks and same texts. I also add plain getters for the two limits next to the callback accessors. A host screen can then read back what the dialog enforces, for example to label something.

I considered a setter for the range instead of a constructor argument, called after construction. The label text is set inside the constructor from `timenumber`, and the listeners are wired there too. A setter would work for the checks, because the listeners read fields at click time. But it would invite a half-configured dialog whose range changes while it is showing. Passing the limits at construction keeps the range fixed for the dialog's lifetime, which matches how the starting value is already handled.

I have to keep the current bound semantics exactly. The upper limit is exclusive: the plus buttons accept only `timenumber<maxNumber`, so with the default 600 the largest reachable value stays 599. The lower limit is inclusive: the minus buttons reject only `timenumber<minNumber`, so 5 is still reachable. I keep the parameter names of the new constructor, `minValue` and `maxValue`, as the exclusive-upper/inclusive-lower pair and document them that way. That way the defaults map one to one onto today's literals.

There is a naming trap worth avoiding. The listeners are anonymous inner classes created inside the constructor. If the constructor parameters were also called `minNumber` and `maxNumber`, the listeners would capture the parameters rather than the fields. That works only as long as the parameters stay effectively final and are never reassigned. Naming the parameters `minValue` and `maxValue` makes the listener code plainly read the fields, which is what I mean.

The toast texts become "最大值不能大于"+maxNumber and "最小值不能低于"+minNumber. With the defaults these concatenate to exactly "最大值不能大于600" and "最小值不能低于5", so the strings users see today are unchanged. The upper message says "must not exceed" while the exclusive check also rejects the limit itself. That mismatch already exists with 600, and I keep it rather than change wording that users already see.

One new failure mode needs a guard. A caller could pass a lower limit that is not below the upper one. With `minValue` 10 and `maxValue` 10, no value would pass both checks: every plus step is rejected because it is not below 10, and every minus step below 10 is rejected too. The dialog would just bounce toasts. I throw an IllegalArgumentException in the new constructor when `minValue>=maxValue`, right after the `super` call and before any views are inflated, so the mistake shows at the call site. The old constructor can never trigger this, since 5 is below 600.

I leave the starting value unchecked, as the constructor comment already says. A caller passing a start outside its own range gets the same behavior as today with an out-of-range start. The first step in the offending direction is rejected and restored from the label, and a step back toward the range is accepted. Clamping silently would be a new behavior for the existing constructor, which is out of scope. I extend the comment so it says the value is not checked against whichever range applies.

The confirm handler does not change. It still reports `timenumber/60` with type 2 when the value is above 60 and a multiple of 30, and the raw minutes with type 1 otherwise. With a custom range that stays at or below 60, the dialog simply always reports type 1, which is correct. With a range whose upper limit is above 60, the hour conversion applies exactly as before. The callback contract is therefore unchanged, and nothing in the stored or reported format moves.

Take a first example under the present lines: a dialog opened at 599 where the user taps +1. `timenumber` becomes 600, `600<600` is false, the value is restored to 599 from the label, and "最大值不能大于600" appears. Under the new lines with the default constructor, `maxNumber` is 600, the same comparison runs and the same toast text is built, so the outcome is identical. Now take a caller using the new constructor with `minValue` 1 and `maxValue` 121, opened at 1. Today that window cannot be expressed at all. With the new lines, tapping -1 gives 0, `0<1` is true, the value is restored to 1, and the toast reads "最小值不能低于1". Tapping +10 from 115 gives 125, which is not below 121, so it is restored to 115 and the toast reads "最大值不能大于121".

The comments inside the listeners describe concrete values: 599 as the largest reachable, 595 plus 10 rejected, 5 kept and 4 rejected, 14 minus 10 rejected. These stay true only for the default range. I reword them to say they describe the defaults and to name `maxNumber` and `minNumber` as the bounds. No comment should claim the numbers hold for every range. The header comment only speaks of "the allowed range", which is still accurate.

A test should pin down the following. With the four-argument constructor, stepping from 599 by +1 and from 595 by +10 is rejected, stepping from 6 by -1 lands on 5, and stepping from 5 by -1 or from 14 by -10 is rejected. The rejection texts should match today's two strings exactly. With the six-argument constructor, the new bounds should be honored in both directions: the lower limit inclusive, the upper limit exclusive, and both quoted in the toasts. The getters should return the values passed in. Equal or inverted limits should throw IllegalArgumentException before any view is created. A confirm-path check should show that 90 still yields 1.5 with type 2 and 60 still yields 60 with type 1 regardless of which constructor was used.

@@ -31,14 +31,35 @@
     Context context;
     WindowManager windowManager;
     double timenumber=5.0;
+    /** Default smallest accepted value. */
+    public static final int DEFAULT_MIN_NUMBER=5;
+    /** Default upper limit; values reaching it are rejected. */
+    public static final int DEFAULT_MAX_NUMBER=600;
+    int minNumber=DEFAULT_MIN_NUMBER;
+    int maxNumber=DEFAULT_MAX_NUMBER;
     LinearLayout bianji;
     SharedPrefUtil sharedPrefUtil = null;
     /**
+     * Uses the default range: at least DEFAULT_MIN_NUMBER and below DEFAULT_MAX_NUMBER.
      * `timeNumber` is not checked against the range. The label shows it truncated, e.g. 12.7 is
      * shown as 12.
      */
     public ReminderEditDialog(@NonNull Context context, @StyleRes int themeResId, WindowManager windowManager, double timeNumber) {
+        this(context, themeResId, windowManager, timeNumber, DEFAULT_MIN_NUMBER, DEFAULT_MAX_NUMBER);
+    }
+
+    /**
+     * `minValue` is the smallest value the buttons accept, and `maxValue` is the first value
+     * rejected above it, so the largest reachable value is `maxValue` - 1. `minValue` must be
+     * less than `maxValue`. `timeNumber` is not checked against this range either.
+     */
+    public ReminderEditDialog(@NonNull Context context, @StyleRes int themeResId, WindowManager windowManager, double timeNumber, int minValue, int maxValue) {
         super(context, themeResId);
+        if (minValue>=maxValue){
+            throw new IllegalArgumentException("minValue must be less than maxValue");
+        }
+        this.minNumber=minValue;
+        this.maxNumber=maxValue;
         this.context=context;
         this.windowManager=windowManager;
         this.setCanceledOnTouchOutside(true);
@@ -58,16 +79,16 @@
             @Override
             public void onClick(View v) {
                timenumber=timenumber+1;
-               // The upper bound is exclusive: from 599, +1 gives 600, which is rejected, so 599
-               // is the largest value that can be reached. From 595, +10 gives 605, which is
-               // rejected and restored to 595.
-               if (  timenumber<600){
+               // The upper bound `maxNumber` is exclusive. With the default of 600: from 599, +1
+               // gives 600, which is rejected, so 599 is the largest value that can be reached.
+               // From 595, +10 gives 605, which is rejected and restored to 595.
+               if (  timenumber<maxNumber){
                    number.setText((int) timenumber+"");
                }else{
                    // Restoring from the label keeps `timenumber` and the display in step, though
                    // it drops any fraction of the starting value.
                    timenumber=Integer.valueOf(number.getText().toString());
-                   Toast.makeText(context,"最大值不能大于600",Toast.LENGTH_SHORT).show();
+                   Toast.makeText(context,"最大值不能大于"+maxNumber,Toast.LENGTH_SHORT).show();
                }
             }
         });
@@ -75,11 +96,12 @@
             @Override
             public void onClick(View v) {
                 timenumber=timenumber-1;
-                // The lower bound is inclusive: from 6, -1 gives 5, which is kept, while from 5 it
-                // gives 4, which is rejected and restored to 5.
-                if ( timenumber<5){
+                // The lower bound `minNumber` is inclusive. With the default of 5: from 6, -1
+                // gives 5, which is kept, while from 5 it gives 4, which is rejected and restored
+                // to 5.
+                if ( timenumber<minNumber){
                     timenumber=Integer.valueOf(number.getText().toString());
-                    Toast.makeText(context,"最小值不能低于5",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context,"最小值不能低于"+minNumber,Toast.LENGTH_SHORT).show();
                 }else{
                     number.setText((int) timenumber+"");
                 }
@@ -90,23 +112,23 @@
             public void onClick(View v) {
                 // Same rule as the +1 button with a step of 10.
                 timenumber=timenumber+10;
-                if (  timenumber<600){
+                if (  timenumber<maxNumber){
                     number.setText((int) timenumber+"");
                 }else{
                     timenumber=Integer.valueOf(number.getText().toString());
-                    Toast.makeText(context,"最大值不能大于600",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context,"最大值不能大于"+maxNumber,Toast.LENGTH_SHORT).show();
                 }
             }
         });
         jten.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same rule as the -1 button. From 14, -10 gives 4, which is rejected, so the
-                // value stays at 14.
+                // Same rule as the -1 button. With the default lower bound of 5: from 14, -10
+                // gives 4, which is rejected, so the value stays at 14.
                 timenumber=timenumber-10;
-                if ( timenumber<5){
+                if ( timenumber<minNumber){
                     timenumber=Integer.valueOf(number.getText().toString());
-                    Toast.makeText(context,"最小值不能低于5",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context,"最小值不能低于"+minNumber,Toast.LENGTH_SHORT).show();
                 }else{
                     number.setText((int) timenumber+"");
                 }
@@ -162,4 +184,14 @@
     public  void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
+
+    /** Smallest value the buttons accept. */
+    public  int getMinNumber() {
+        return minNumber;
+    }
+
+    /** First value rejected above the range; the largest reachable value is one less. */
+    public  int getMaxNumber() {
+        return maxNumber;
+    }
 }
